The search result adapter's binding code has grown into one long switch. The row types are bare numbers 1 to 4, repeated in the constructor and in the switch. The goods card binds everything inline, and the same logic is copied for the current price range and the settlement price range. The six-image cut is also written twice, once for thumbnails and once for large images.

Please restructure the binding so each concern is stated once and the type codes have readable names. Every row must look exactly as it does today.

Today `convert` switches on `helper.getItemViewType()` using the literals 3 and 4. The constructor registers layouts with the literals 1 to 4. Nothing ties the two sets of numbers together except a comment on the constructor. Anyone adding a row type, or reading the switch, has to look back at the constructor to learn that 4 means the goods card. The fix is to give these codes names once and use those names in both places. I declare them as public static final ints, so they stay compile-time constants and remain valid case labels. The models that report item types can use the same names later. The values stay 1 to 4, so nothing that already reports those numbers changes.

The goods branch is where most of the weight sits. It looks up about fifteen views and then runs several independent blocks one after another. There is a current price range, a settlement price range, the buyer earnings, the item number, the original price, the image grid and the stock state. The two price ranges are near-copies of each other, and the image grid holds two outright copies of the same cut, and that duplication is the real maintenance risk. If one copy is changed, its twin can silently drift.

The two price ranges have the same structure. Each one sets the minimum into the first price view. When a range applies, it shows a second currency symbol and a second price view holding the maximum. Otherwise it hides both. The only real difference is the condition that decides whether a range applies. The current price uses `getMinScsPrice() != getMaxScsPrice()`. The settlement price uses `getMaxSettlementPrice() > getMinSettlementPrice()`, so a maximum below the minimum shows the minimum alone.

I do not want to unify that condition. Doing so would change what some cards show. Also, the scs getters' return type is not something I want to depend on: if they are boxed, `!=` compares references, and rewriting the comparison could change behaviour in either direction. So the helper `bindPriceRange` takes the decision as a boolean that the caller computes with the exact expression it uses today. It also takes the two texts already formatted by `PriceUtil.getPrice`. That keeps each call site's conversions as they are, including the `.longValue()` on the settlement bounds. The helper never needs to know the numeric types.

The parameters for the texts are `CharSequence`, because that is what `setText` accepts, whatever `getPrice` returns. One small point is that the single-price scs branch currently wraps the text in `String.format("%s", ...)`. For a non-null formatted price, which is probably a plain String, that yields the same characters, so passing the text straight through gives the same display.

Computing the maximum's text even when no range is shown costs one extra formatting call. It cannot throw where the old code did not. Both maximum getters are already evaluated in the condition, and the settlement maximum is unboxed there. The hidden second price view keeps whatever text it had before, just as it does today.

For example, take a card with settlement minimum 1000 and maximum 800. Today the `>` test is false, so `tv_buying_price` gets the formatted 1000 and both `tvBuyingPriceSymbol2` and `tvBuyingPrice2` go GONE. With the helper, the boolean is false, the first view gets the same text and the same two views go GONE. A card with current minimum 1000 and maximum 3000 gets the range shown both before and after.

The earnings block moves into `bindOwnerFee` unchanged. A fee of zero or less hides the block, and a positive fee is shown as "¥" followed by `PriceUtil.getPrice` of the int. The call site passes `getMaxOwnerFeeFromFans()` straight to an int parameter. That is the same conversion the old assignment to a local int performed.

The image cut is an exact duplicate. Each list is copied, and if it has more than six entries, the copy keeps `subList(0, 4)` followed by the last two. One helper, `trimGridImages`, states the rule once and returns a fresh list every time, as the old code did. Nine URLs at indices 0 to 8 still become 0, 1, 2, 3, 7, 8. A list of six or fewer is still copied unchanged.

Having one rule for both lists also makes the existing guarantee easier to trust. When both source lists have the same length, thumbnail position i matches large-image position i. That is what the grid's click callback depends on when it hands the list and position on to the activity. The getters are still called in the same order: thumbnails first, then large images. I deliberately add no handling for null lists here. The old code would fail on a null list in the same place, and changing that is a separate decision.

The stock block is awkward in a different way. It sets the sold-out overlay VISIBLE for zero stock, and then a later check turns it GONE again when there are no thumbnails. The reader has to notice that the second block overrides the first. `bindStockState` takes `inStock` and `hasImages` and writes the final visibility directly. That means VISIBLE only when out of stock and with images, and GONE otherwise.

The net result is the same in every case. In stock gives overlay GONE, size VISIBLE and a red share background. Out of stock with images gives overlay VISIBLE, size GONE and a grey background. Out of stock with an empty thumbnail list gives overlay GONE, size GONE and grey, which the old code reached only after flipping the overlay twice within the same bind. Every view is still written on every path, so recycled rows are still reset. `getInventory() > 0` is still evaluated before `ListUtil.isEmpty`, because argument order matches the old statement order.

The meeting row moves into `bindMeetingRow` with its comment. The model is fetched before the views are looked up, both today and after the change, and the loader call with the placeholder drawable is untouched. The spacer and more-meetings rows still bind nothing.

I considered going further and moving the whole goods card into its own method. That would mean re-indenting every line of it for little gain over pulling out the duplicated pieces. The view lookups, the item-number and original-price lines, the share-area child click registration and the per-bind grid adapter with its click forwarding all stay where they are.

The public surface stays compatible. The constructor signature, the listener setter and the `OnGridImageClickListener` interface are unchanged, so the activity that creates the adapter with an empty list and sets a grid listener keeps compiling and behaving the same. The only additions are the four type constants, which the activity does not need to use.

A test should pin down the cases where the helpers could differ from the old inline code. For `trimGridImages`, check sizes 0, 6, 7 and 9, including the 0, 1, 2, 3, 7, 8 result for nine. For `bindStockState`, check all four combinations of stock and images, including the zero-stock, no-image case where the overlay must end up GONE. For the price ranges, check one card whose settlement maximum is below its minimum and one whose scs bounds differ in either direction, to confirm that the two conditions still behave differently.

@@ -32,6 +32,14 @@
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchResultModel, BaseViewHolder> {
 
     /**
+     * Item type codes. They must match the item types the models report.
+     */
+    public static final int TYPE_EMPTY_SPACE = 1;
+    public static final int TYPE_MORE_MEETING = 2;
+    public static final int TYPE_MEETING = 3;
+    public static final int TYPE_GOODS = 4;
+
+    /**
      * Read when an image is tapped, not when the row is bound, so it can be set or replaced after
      * rows are already shown.
      */
@@ -42,30 +50,24 @@
     }
 
     /**
-     * Codes 1 to 4 must match the item types the models report. Types 1 and 2 use fixed layouts,
-     * and convert binds nothing for them.
+     * The empty-space and more-meetings types use fixed layouts, and convert binds nothing for
+     * them.
      */
     public SearchResultAdapter(List<SearchResultModel> data) {
         super(data);
-        addItemType(1, R.layout.search_item_type_empty_space);
-        addItemType(2, R.layout.search_item_type_more_meeting_ammount);
-        addItemType(3, R.layout.search_item_type_meeting_list);
-        addItemType(4, R.layout.search_item_type_goods_list);
+        addItemType(TYPE_EMPTY_SPACE, R.layout.search_item_type_empty_space);
+        addItemType(TYPE_MORE_MEETING, R.layout.search_item_type_more_meeting_ammount);
+        addItemType(TYPE_MEETING, R.layout.search_item_type_meeting_list);
+        addItemType(TYPE_GOODS, R.layout.search_item_type_goods_list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultModel item) {
         switch (helper.getItemViewType()) {
-            case 3:
-                // Expects type-3 items to carry a meeting model. The placeholder drawable is
-                // passed to the loader together with the logo URL.
-                SearchMeetingListModel meetingListModel = item.getSearchMeetingListModel();
-                ImageView tvMeetingLogo = helper.getView(R.id.tv_meeting_logo);
-                TextView tvMeetingName = helper.getView(R.id.tv_meeting_name);
-                ImageLoader.load(tvMeetingLogo, ImageUrlHelper.getUrl(meetingListModel.getMeetingLogoUrl()), R.drawable.logo_paceholder);
-                tvMeetingName.setText(meetingListModel.getMeetingName());
+            case TYPE_MEETING:
+                bindMeetingRow(helper, item.getSearchMeetingListModel());
                 break;
-            case 4:
+            case TYPE_GOODS:
                 SearchGoodsListBean goodsListModel = item.getSearchGoodsListBean();
                 ImageView ivLogo = helper.getView(R.id.iv_logo);
                 TextView tvGoodsTitle = helper.getView(R.id.tv_goods_title);
@@ -98,43 +100,19 @@
                 ImageLoader.loadFitCenter(ivLogo, ImageUrlHelper.getUrl(goodsListModel.getBrandIcon()), R.drawable.logo_paceholder);
                 tvGoodsTitle.setText(goodsListModel.getName());
                 tvSize.setText(goodsListModel.getSizeDesc());
-                //现价
-
-                if (goodsListModel.getMinScsPrice() != goodsListModel.getMaxScsPrice()) {
-                    tv_real_price.setText(PriceUtil.getPrice(goodsListModel.getMinScsPrice()));//最小价格
-                    tvMoneySymbol2.setVisibility(View.VISIBLE);
-                    tvRealPrice2.setVisibility(View.VISIBLE);
-                    tvRealPrice2.setText(PriceUtil.getPrice(goodsListModel.getMaxScsPrice()));
-                } else {
-                    tvMoneySymbol2.setVisibility(View.GONE);
-                    tvRealPrice2.setVisibility(View.GONE);
-                    tv_real_price.setText(String.format("%s",PriceUtil.getPrice(goodsListModel.getMinScsPrice())));
-                }
-                //买手模式的结算价
-                if (goodsListModel.getMaxSettlementPrice() > goodsListModel.getMinSettlementPrice()) {//最大 最小 不相同 则显示 10-30
-                    tvBuyingPriceSymbol2.setVisibility(View.VISIBLE);
-                    tvBuyingPrice2.setVisibility(View.VISIBLE);
-                    tv_buying_price.setText(PriceUtil.getPrice(goodsListModel.getMinSettlementPrice().longValue()));
-                    tvBuyingPrice2.setText(PriceUtil.getPrice(goodsListModel.getMaxSettlementPrice().longValue()));
-                } else {
-                    // Equal bounds, or a maximum below the minimum, show only the minimum
-                    // settlement price and hide the second pair.
-                    tv_buying_price.setText(PriceUtil.getPrice(goodsListModel.getMinSettlementPrice().longValue()));
-                    tvBuyingPriceSymbol2.setVisibility(View.GONE);
-                    tvBuyingPrice2.setVisibility(View.GONE);
-                }
+                //现价: a range whenever the bounds differ
+                bindPriceRange(tv_real_price, tvMoneySymbol2, tvRealPrice2,
+                        goodsListModel.getMinScsPrice() != goodsListModel.getMaxScsPrice(),
+                        PriceUtil.getPrice(goodsListModel.getMinScsPrice()),
+                        PriceUtil.getPrice(goodsListModel.getMaxScsPrice()));
+                //买手模式的结算价: a range only when the maximum is above the minimum. Equal bounds,
+                // or a maximum below the minimum, show only the minimum settlement price.
+                bindPriceRange(tv_buying_price, tvBuyingPriceSymbol2, tvBuyingPrice2,
+                        goodsListModel.getMaxSettlementPrice() > goodsListModel.getMinSettlementPrice(),
+                        PriceUtil.getPrice(goodsListModel.getMinSettlementPrice().longValue()),
+                        PriceUtil.getPrice(goodsListModel.getMaxSettlementPrice().longValue()));
                 //买手赚钱
-                int circleMaxOwnerFeePrice = goodsListModel.getMaxOwnerFeeFromFans();
-                // A fee of zero or less hides the whole earnings block. Any positive fee is shown
-                // with a ¥ prefix.
-                if (circleMaxOwnerFeePrice <= 0) {
-                    ll_mush_earn_money.setVisibility(View.GONE);
-                } else {
-                    ll_mush_earn_money.setVisibility(View.VISIBLE);
-                    //分润  转为元
-                    tv_mush_earn_money.setText(String.format("¥%s", PriceUtil.getPrice(circleMaxOwnerFeePrice)));
-
-                }
+                bindOwnerFee(ll_mush_earn_money, tv_mush_earn_money, goodsListModel.getMaxOwnerFeeFromFans());
 
                 tvGoodsNum.setText(String.format("货号：%s", goodsListModel.getSupplierSpuCode()));//货号
 
@@ -144,30 +122,10 @@
 
 
                 //筛选图集
-                List<String> goodsImageUrl = goodsListModel.getHomepageImageUrl();
-                List<String> goodsImageThumbUrl = new ArrayList<>();
-                // More than six images keep the first four and the last two. For example, nine
-                // URLs at indices 0 to 8 become 0, 1, 2, 3, 7, 8. Six or fewer are copied
-                // unchanged.
-                if (goodsImageUrl.size() > 6) {
-                    //只保留六张图片
-                    goodsImageThumbUrl.addAll(goodsImageUrl.subList(0, 4));
-                    goodsImageThumbUrl.addAll(goodsImageUrl.subList(goodsImageUrl.size() - 2, goodsImageUrl.size()));
-                } else {
-                    goodsImageThumbUrl.addAll(goodsImageUrl);
-                }
-
-                List<String> goodsImageUrlMax = goodsListModel.getHomepageImageUrlMax();//大图
-                List<String> goodsImageThumbUrlMax = new ArrayList<>();
-                // Large images are cut by the same rule. When both source lists have the same
-                // length, each thumbnail position matches the same large-image position.
-                if (goodsImageUrlMax.size() > 6) {
-                    //只保留六张图片
-                    goodsImageThumbUrlMax.addAll(goodsImageUrlMax.subList(0, 4));
-                    goodsImageThumbUrlMax.addAll(goodsImageUrlMax.subList(goodsImageUrlMax.size() - 2, goodsImageUrlMax.size()));
-                } else {
-                    goodsImageThumbUrlMax.addAll(goodsImageUrlMax);
-                }
+                // Thumbnails and large images are cut by the same rule. When both source lists
+                // have the same length, each thumbnail position matches the same large-image position.
+                List<String> goodsImageThumbUrl = trimGridImages(goodsListModel.getHomepageImageUrl());
+                List<String> goodsImageThumbUrlMax = trimGridImages(goodsListModel.getHomepageImageUrlMax());//大图
                 // A fresh grid adapter is built on every bind, so a recycled row never shows
                 // images from the goods it held before.
                 ImageAdapter imageAdapter = new ImageAdapter(goodsImageThumbUrl, goodsImageThumbUrlMax, R.layout.item_grid_image);
@@ -181,28 +139,88 @@
 
 
 
-                // Stock above zero shows the size line and a red share background. Otherwise the
-                // sold-out overlay appears, the size is hidden and the share background turns
-                // grey. Both branches set every one of these views, which resets recycled rows.
-                if (goodsListModel.getInventory() > 0) {//尺码库存
-                    flSaleOut.setVisibility(View.GONE);
-                    tvSize.setVisibility(View.VISIBLE);
-                    llShare.setBackgroundResource(R.drawable.share_shape_red_bg);
-                } else {
-                    flSaleOut.setVisibility(View.VISIBLE);
-                    tvSize.setVisibility(View.GONE);
-                    llShare.setBackgroundResource(R.drawable.share_shape_gray_bg);
-                }
-                // no images: hide the sold-out overlay
-                if (ListUtil.isEmpty(goodsImageThumbUrl)) {
-                    // Runs after the stock check, so it overrides the overlay that zero inventory
-                    // turned on.
-                    flSaleOut.setVisibility(View.GONE);
-                }
+                bindStockState(flSaleOut, tvSize, llShare, goodsListModel.getInventory() > 0,
+                        !ListUtil.isEmpty(goodsImageThumbUrl));
                 break;
         }
     }
 
+
+    /**
+     * Expects meeting rows to carry a meeting model. The placeholder drawable is passed to the
+     * loader together with the logo URL.
+     */
+    private void bindMeetingRow(BaseViewHolder helper, SearchMeetingListModel meetingListModel) {
+        ImageView tvMeetingLogo = helper.getView(R.id.tv_meeting_logo);
+        TextView tvMeetingName = helper.getView(R.id.tv_meeting_name);
+        ImageLoader.load(tvMeetingLogo, ImageUrlHelper.getUrl(meetingListModel.getMeetingLogoUrl()), R.drawable.logo_paceholder);
+        tvMeetingName.setText(meetingListModel.getMeetingName());
+    }
+
+    /**
+     * Always shows the minimum. The second symbol and price are shown with the maximum only when
+     * showRange is true, and hidden otherwise.
+     */
+    private static void bindPriceRange(TextView minPrice, View maxSymbol, TextView maxPrice,
+                                       boolean showRange, CharSequence minText, CharSequence maxText) {
+        minPrice.setText(minText);
+        if (showRange) {
+            maxSymbol.setVisibility(View.VISIBLE);
+            maxPrice.setVisibility(View.VISIBLE);
+            maxPrice.setText(maxText);
+        } else {
+            maxSymbol.setVisibility(View.GONE);
+            maxPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A fee of zero or less hides the whole earnings block. Any positive fee is shown with a ¥
+     * prefix.
+     */
+    private static void bindOwnerFee(View feeBlock, TextView feeText, int fee) {
+        if (fee <= 0) {
+            feeBlock.setVisibility(View.GONE);
+        } else {
+            feeBlock.setVisibility(View.VISIBLE);
+            //分润  转为元
+            feeText.setText(String.format("¥%s", PriceUtil.getPrice(fee)));
+        }
+    }
+
+    /**
+     * Returns a new list. More than six images keep the first four and the last two. For example,
+     * nine URLs at indices 0 to 8 become 0, 1, 2, 3, 7, 8. Six or fewer are copied unchanged.
+     */
+    private static List<String> trimGridImages(List<String> urls) {
+        List<String> trimmed = new ArrayList<>();
+        if (urls.size() > 6) {
+            //只保留六张图片
+            trimmed.addAll(urls.subList(0, 4));
+            trimmed.addAll(urls.subList(urls.size() - 2, urls.size()));
+        } else {
+            trimmed.addAll(urls);
+        }
+        return trimmed;
+    }
+
+    /**
+     * In stock shows the size line and a red share background. Out of stock hides the size, turns
+     * the share background grey and shows the sold-out overlay, unless there are no images.
+     * Every view is set on each path, which resets recycled rows.
+     */
+    private static void bindStockState(FrameLayout saleOut, TextView size, View share,
+                                       boolean inStock, boolean hasImages) {
+        if (inStock) {//尺码库存
+            saleOut.setVisibility(View.GONE);
+            size.setVisibility(View.VISIBLE);
+            share.setBackgroundResource(R.drawable.share_shape_red_bg);
+        } else {
+            saleOut.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            size.setVisibility(View.GONE);
+            share.setBackgroundResource(R.drawable.share_shape_gray_bg);
+        }
+    }
 
     /**
      * Receives the list and position exactly as the grid's image adapter reports them.
